The T1 monster attack task picks its target from scratch every time it runs: it clicks whichever living monster of the current id row is nearest. That causes three problems. A monster that is already hitting the player can be ignored in favour of a closer idle one. A half-fought monster is dropped for another one whenever the player's interaction breaks. Monsters far away, possibly in another room, are walked to just because nothing is closer. Target choice should favour monsters already attacking us, then resume the last monster we engaged, and otherwise pick only nearby monsters.

Today `executeAction` returns early when there is no local player or when the player is already interacting with something. It also returns early when the context is inactive. After those checks it works out whether a target room other than the home room exists. It uses that to pick one row of `NpcIds.idRows`, and then runs a single stream over `NPCs.getAll(targets[targetRow])`. That stream drops dead NPCs and takes the minimum by `distanceTo(me.getWorldLocation())`. If something comes back and neither the move timer nor player movement blocks it, the NPC is clicked and `timers.setAllTimers(intConstants[2])` is called.

Because the choice is purely "nearest living one", nothing about the fight so far feeds into it. The task has no memory. Every time the early `isNotNull(me.getInteracting())` check lets it through, which happens whenever the player's interaction has dropped, it starts from zero. If the player was halfway through a monster and stepped away, a different monster that is now one tile closer wins. The damage on the first one is wasted, and the first one may still be attacking.

The selection also ignores who is attacking whom. A monster whose `getInteracting()` is the local player is the most urgent target: it is dealing damage now. Under the current comparator it only wins if it also happens to be the closest. Take a monster at distance 6 that targets the player and an idle one at distance 2. Today the idle one at 2 is clicked and the aggressor keeps hitting the player from behind.

There is no upper bound on distance either. If the only living monster of the row is 25 tiles away, today it is clicked and the player walks there. The task also claims the tick by returning true. In a room-based area that can mean pathing off toward another room in the middle of exploring. With a bound, the task returns false and other tasks get their turn.

I want a small ranking instead of one comparator. First come living monsters targeting the local player, and among those the nearest. Second comes the monster this task last clicked, as long as it is still among the current candidates, alive and in range. Last comes the nearest living monster within a fixed radius. I will put this in one private method, `selectThreat`, that takes the id row and the player. `executeAction` keeps its current shape and just asks for a threat.

I considered doing it all in one comparator, scoring aggressors first, then the last target, then distance. The filtering differs per tier, though, and a comparator would hide that. Aggressors are taken at any distance because they come to the player anyway. The fallback must respect the radius. Separate steps make that obvious. Inlining all of it in `executeAction` would also bury the existing room and row logic under the targeting rules.

Remembering the last target needs a field, `lastTarget`, on the task. The class is created through Guice with an `@Inject` constructor. Its state already lives in injected collaborators, but a plain instance field is the simplest place for something only this task cares about. The field is set right after `threat.interact(...)` succeeds, in the same branch that sets the timers. It is cleared when no threat is found, so a stale reference does not outlive the fight.

Validating a remembered NPC matters. The reference can belong to a monster that has died, despawned, or belongs to the other id row after `noTargetRoom` flips. I check `candidates.contains(previous)` against the list just fetched for the current row. I also check that it is alive and in range. If any check fails, the remembered target is skipped and the nearest-in-range rule applies. A target from the previous row therefore never leaks into the new one.

For the radius I add a constant, `MAX_TARGET_DISTANCE`, set to 16 tiles. It is compared with `<=` against the same `distanceTo(me.getWorldLocation())` value the old comparator used. A monster exactly 16 tiles away still qualifies and one at 17 does not. The aggressor tier deliberately skips this check.

To avoid repeating the dead check and the distance lambda three times, I add small static helpers: `isAlive`, `isInRange` and `byDistanceTo`. `isAlive` keeps the file's habit of expressing booleans through `isZero(... ? 1 : 0)`. `byDistanceTo` declares the lambda parameter type explicitly, so the comparator is inferred as `Comparator<NPC>` when it is returned. Holding the result of `NPCs.getAll` in a local needs `java.util.List` imported. Everything else used is already called in the file: `getInteracting()` on an actor, `isDead()`, `distanceTo`, `getWorldLocation()`.

The walkthroughs: with an aggressor at 6 and an idle monster at 2, the old code clicks the one at 2 and the new code clicks the one at 6. With a previously clicked monster at 5, still alive, and a fresh one at 3, the old code switches to 3 and the new code resumes the one at 5. With a single living monster at 25, the old code clicks it and returns true. The new code finds no threat, clears `lastTarget` and returns false, just as the existing null branch already does. When nothing is in the list at all, behaviour is unchanged.

The click path itself stays as it is. `threat.interact` is still called only when there is no move timer and the player is not moving. It uses the same `stringConstants` and `intConstants` entries, and the task still returns true whenever a threat was chosen. A test should pin down the three tiers and the radius boundary at 16 and 17. It should check that a remembered target missing from the current candidate list is ignored, and that `lastTarget` is only updated when a click actually happens.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +22,13 @@
 @TaskDesc(name = "Attack T1 Monsters", priority = 2)
 public class AttackT1MonstersTask extends BaseTask {
 
+    // furthest a monster may be, in tiles, to be picked when nothing is attacking us
+    private static final int MAX_TARGET_DISTANCE = 16;
+
     private final NpcTimerTracker timers;
+
+    // the monster this task last clicked, resumed while it stays alive and in range
+    private NPC lastTarget;
 
     static {
         initIntConstants();
@@ -52,18 +59,52 @@
         int[][] targets = NpcIds.idRows;
         // the NPC id row depends on whether a target room other than the final one exists
         int targetRow = isNonZero(noTargetRoom) ? 1 : 0;
-        NPC threat = NPCs.getAll(targets[targetRow]).stream()
-                .filter(p -> isZero(p.isDead() ? 1 : 0))
-                .min(Comparator.comparingInt(p -> p.distanceTo(me.getWorldLocation())))
-                .orElse(null);
+        NPC threat = selectThreat(targets[targetRow], me);
         if (isNull(threat)) {
+            this.lastTarget = null;
             return 0 != 0;
         }
         if (isZero(this.timers.hasMoveTimer() ? 1 : 0) && isZero(me.isMoving() ? 1 : 0)) {
             threat.interact(stringConstants[intConstants[1]]);
             this.timers.setAllTimers(intConstants[2]);
+            this.lastTarget = threat;
         }
         return 1 != 0;
+    }
+
+    // picks who to attack: a monster already attacking us first, then the one we last clicked,
+    // and only then the nearest living monster within MAX_TARGET_DISTANCE tiles
+    private NPC selectThreat(int[] ids, Player me) {
+        List<NPC> candidates = NPCs.getAll(ids);
+        NPC aggressor = candidates.stream()
+                .filter(p -> isAlive(p))
+                .filter(p -> isSame(p.getInteracting(), me))
+                .min(byDistanceTo(me))
+                .orElse(null);
+        if (isNotNull(aggressor)) {
+            return aggressor;
+        }
+        NPC previous = this.lastTarget;
+        if (isNotNull(previous) && candidates.contains(previous) && isAlive(previous) && isInRange(previous, me)) {
+            return previous;
+        }
+        return candidates.stream()
+                .filter(p -> isAlive(p))
+                .filter(p -> isInRange(p, me))
+                .min(byDistanceTo(me))
+                .orElse(null);
+    }
+
+    private static boolean isAlive(NPC npc) {
+        return isZero(npc.isDead() ? 1 : 0);
+    }
+
+    private static boolean isInRange(NPC npc, Player me) {
+        return npc.distanceTo(me.getWorldLocation()) <= MAX_TARGET_DISTANCE;
+    }
+
+    private static Comparator<NPC> byDistanceTo(Player me) {
+        return Comparator.comparingInt((NPC p) -> p.distanceTo(me.getWorldLocation()));
     }
 
     private static boolean isNotNull(Object o) {
